On the privacy screen, the privacy-statement and user-protocol phrases in the body text only become tappable when both are present and neither opens the text. If a translation names just one document, or begins with one of the phrases, the user gets plain text and cannot reach either document. A phrase that appears a second time is also never tappable there.

Each phrase should be tappable wherever it appears, regardless of the other one. The destinations, page titles and link look stay as they are, and an empty phrase must produce no link.

The body text of this screen is a string resource, and the two phrases that should be tappable are separate string resources that I look up inside it. The present code takes the first position of each phrase, index1 and index2, and then guards all link creation with one condition, index1 > 0 && index2 > 0. Every span that makes a phrase react to a tap sits inside that single block.

That condition ties together two things that have nothing to do with each other. Whether the privacy statement can be opened depends on whether the user protocol is mentioned, and the other way round. It is also stricter than "found": indexOf returns 0 for a phrase at the very start of the body, and 0 fails the comparison. So a body that opens with one of the phrases loses both links, although both phrases are there.

Small inputs make this concrete. Take the phrases "A" and "B". For "Read A and B" the indexes are 5 and 11, and the spans cover [5,6) and [11,12), which is right. For "Read B" index1 is -1 and index2 is 5, so the condition fails and nothing is tappable. For "A and B" the indexes are 0 and 6, and again nothing is tappable. In the last two cases the user sees ordinary text with no hint that a document exists behind it.

The third gap is repetition. Since indexOf is called once per phrase, "Read A and B, then A" links the A at 5 and leaves the one at 19 plain. Legal texts often repeat the name of a document, so two identical phrases where only one reacts is a confusing result. Handling this belongs to the same job, because the question in each case is which stretches of the body should be links.

The smallest repair would be to split the condition into two and relax each to >= 0. That covers the first two gaps but leaves the repeated phrase alone, and it keeps four nearly identical span objects: a ClickableSpan and an UnderlineSpan for each phrase, with the same colour code written twice. Adding a loop around each pair would make that duplication worse. I prefer one private method, linkPhrase, that takes the body, a phrase, its first position and its page type, and links every occurrence from there on.

With that method the example results follow directly. "Read B" skips the statement phrase, because its start is -1 and the loop never runs, and links [5,6) to the user protocol. "A and B" links [0,1) and [6,7). "Read A and B, then A" links the statement at [5,6) and [19,20) and the protocol at [11,12). "Read A and B" gives the same two ranges as now, so the ordinary body behaves as before.

The empty phrase needs care. The protocol phrase comes from getStringOrEmpty, so judging by the name it is probably empty when the resource has no value. Calling indexOf with an empty string gives 0, and today that 0 happens to be rejected by the > 0 comparison. Once a start of 0 counts as a valid match, an empty phrase would enter the loop, and since its end equals its start the search would never advance. linkPhrase therefore returns at once for an empty phrase. This guard is a necessary part of accepting position 0.

For the look of the link, the present code lets ClickableSpan apply its own drawing and then lays an UnderlineSpan subclass over the same range to set colour C22 and switch the underline off. ClickableSpan has its own updateDrawState, so a single span can carry both the tap and the style. The colour and the missing underline come out the same, and each occurrence needs only one object. Each occurrence does need a fresh object, because setting the same span instance again moves it to the new range instead of adding a second one. The UnderlineSpan import then has no use left and goes away.

The page types are bare numbers at the moment: 1 for the statement and 0 for the protocol. As arguments in a call with several parameters they would be easy to swap unnoticed, so I give them the names TYPE_PRIVACY_STATEMENT and TYPE_USER_PROTOCOL with the same values. The existing comment says PrivacyWebActivity uses the type as an index into its URL list, so the numbers themselves must not change. The phrase is still passed as the page title.

I keep index1 and index2 instead of burying the first search in the new method. The two debug lines print them, and handing them on as the starting point means those lines still report exactly where linking begins. Only the comment above them needs rewording, since it should now say that the later occurrences are picked up elsewhere. The header comment also claims that links exist only when both phrases are found, and that stops being true.

One case stays open: a phrase that contains the other. Then the shorter phrase also matches inside the longer one, and two links cover the same characters. This can already happen today on a first occurrence, but linking every occurrence makes it possible in more places. The two phrases name different documents, so such a containment is improbable, and I do not add ordering rules for it. The translations are worth a look to confirm that. The statement is still linked before the protocol, as now.

A test should set bodies like the four above and check the ranges of the ClickableSpan objects on the resulting text, along with the type and title each one passes on a tap. It should include a body with neither phrase, which must stay plain, and an empty phrase, which must finish and add no link. The settings screen opens this one through PrivacyActivity.start(this), and that call is unaffected, because everything here happens after the screen has its strings.

@@ -2,8 +2,8 @@
  * Shows the privacy screen: a title and a body text taken from string resources, where two phrases
  * inside the body become tappable. Tapping the privacy-statement phrase opens PrivacyWebActivity
  * with type 1, and tapping the user-protocol phrase opens it with type 0. Each tap passes the
- * phrase itself as the page title. The links exist only when both phrases are found inside the
- * body text.
+ * phrase itself as the page title. Every occurrence of a phrase is linked, whether or not the other
+ * phrase is found inside the body text.
  */
 package com.nearme.play.module.others.privacy;
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,10 @@
  * 隐私政策界面
  */
 public class PrivacyActivity extends BaseStatActivity {
+    // Page types for PrivacyWebActivity, which uses the type as an index into its loaded URL list.
+    private static final int TYPE_USER_PROTOCOL = 0;
+    private static final int TYPE_PRIVACY_STATEMENT = 1;
+
     /**
      * Launches this screen from any Context. No extras are needed because all content comes from
      * resources.
@@ -61,7 +64,7 @@
         String jumpUserProtocol = BrandUtils.getStringOrEmpty(R.string.common_statement_text_user_protocol);
         String common_statement_title = BrandUtils.getStringOrEmpty(R.string.common_statement_title);
         tv_statement_title.setText(common_statement_title);
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent.
+        // First occurrence of each phrase, or -1 when it is absent. linkPhrase finds the later ones.
         int index1 = pageContent.indexOf(jumpStatement);
         int index2 = pageContent.indexOf(jumpUserProtocol);
         SpannableString span = new SpannableString(pageContent);
@@ -69,43 +72,10 @@
         QGLog.debug("PrivacyActivity", "jumpUserProtocol " + jumpStatement + ", index1 " + index1);
         QGLog.debug("PrivacyActivity", "jumpStatement " + jumpUserProtocol + ", index2 " + index2);
 
-        // Links are added only when both phrases start after position 0; otherwise the body stays
-        // plain. Example: with body "Read A and B" and phrases "A" and "B", index1 is 5 and index2
-        // is 11, so the spans cover [5,6) and [11,12).
-        if (index1 > 0 && index2 > 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Type 1, with the statement phrase as title. PrivacyWebActivity uses the type
-                    // as an index into its loaded URL list.
-                    PrivacyWebActivity.start(PrivacyActivity.this, 1, jumpStatement);
-                }
-            }, index1, index1 + jumpStatement.length(), 0);
-
-            // Styles the same range as the link: text color C22 with the underline turned off.
-            span.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index1, index1 + jumpStatement.length(), 0);
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.start(PrivacyActivity.this, 0, jumpUserProtocol);
-                }
-            }, index2, index2 + jumpUserProtocol.length(), 0);
-
-            span.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index2, index2 + jumpUserProtocol.length(), 0);
-        }
+        // The phrases are linked independently. Example: with body "Read A and B" and phrases "A"
+        // and "B", the links cover [5,6) and [11,12); with body "Read B" only [5,6) is linked.
+        linkPhrase(span, jumpStatement, index1, TYPE_PRIVACY_STATEMENT);
+        linkPhrase(span, jumpUserProtocol, index2, TYPE_USER_PROTOCOL);
 
         messageTv.setText(span);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases would not
@@ -113,4 +83,35 @@
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Links every occurrence of the phrase, beginning with the one at firstIndex. A negative
+     * firstIndex or an empty phrase adds no link.
+     */
+    private void linkPhrase(SpannableString span, String phrase, int firstIndex, int type) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = span.toString();
+        int start = firstIndex;
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyWebActivity.start(PrivacyActivity.this, type, phrase);
+                }
+
+                // Text color C22 with the underline turned off.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.C22));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
